A block's sample arrays are never checked against its sample type. Because the encoding has no length prefixes, the sample type alone tells a reader how many sample bytes follow. A block built or later changed with the wrong number of samples, or with samples of the wrong length, therefore encodes to bytes that cannot be read back correctly. Reading a record whose sample type id is unknown also fails with an unexplained null-pointer error. Malformed blocks should be rejected with a clear message, and callers should be able to ask whether a block is still well formed.

The record's wire layout is an int id, the encoded header, an int sample type id, and then the raw samples back to back. Nothing in it says how long the samples are. On the reading side, parse takes `sampleType.step` as the number of samples and `sampleType.bitDepth` as the byte length of each one, then fills each array with readFully. On the writing side, getEncoded loops over `this.samples` and writes every array as it is. The two sides only agree if the block in memory holds exactly `step` arrays of exactly `bitDepth` bytes each, and nothing enforces that today.

The constructor stores whatever it is given. Take a sample type with step 2 and bitDepth 4, and samples holding one 4-byte array and one 3-byte array. The constructor accepts this. getEncoded writes 7 sample bytes after the type id, and parse then tries to read 8. If the record is the last thing in the buffer, readFully runs out and throws EOFException. If another record follows, parse quietly takes the first byte of the next record as sample data, and everything after it is misaligned. Neither failure points back to the real cause, which is the block that was built wrong.

The second problem is in parse. `SampleType.BY_ID.get(...)` is cast and used right away through `sampleType.step`. BY_ID is probably a map keyed by id, so an id it does not know gives null. Reading a record with type id 99 that is not registered therefore throws a NullPointerException from inside the method. The method already declares IOException for malformed input, and an unknown type id is exactly that kind of input.

I want one place that defines what a well-formed shape is, used by every path that needs it. I'll add a private static helper that compares a sample type with a samples array. It returns a description of the first mismatch, or null when they agree. The checks are: the outer length must equal `step`, no entry may be null, and every entry's length must equal `bitDepth`. A second small helper looks only at the sample type and reports a negative `step` or `bitDepth`. I keep it separate because parse needs that check before it has any samples: with a negative step, `new byte[sampleType.step][]` would throw NegativeArraySizeException, and a negative bitDepth would fail inside the loop. Returning a message instead of a boolean lets the constructor, parse and getEncoded each wrap the same text in the exception type that fits their own contract.

The helper returns a message rather than throwing, and there is a reason for that. The other option is a helper that throws IllegalArgumentException, with parse catching it and rethrowing as IOException. That would mix two error families in one method for no benefit. A nullable message is simple, and each caller decides what a failure means.

In the constructor I check only when both `sampleType` and `samples` are non-null. equals and hashCode both deliberately allow a null sample type, treating it as 0 in the hash and comparing it with a null check in equals. Rejecting null there would go beyond what this task is about. When both are present and they disagree, the constructor throws IllegalArgumentException with the helper's message. With the example above, that message is "sample 1 has 3 bytes but sample type <id> requires 4", which names the bad index. Blocks that match their type, which is every block parse builds, are built exactly as before.

In parse, I read the type id into a local first and then look it up. The stream is still read in the same order: id, header, type id, samples. A null lookup now throws IOException with the text "unknown sample type id " followed by the number, so id 99 gives "unknown sample type id 99". After that the type-only check runs, and a negative step or bit depth also becomes an IOException before anything is allocated. The byte[] branch still closes its stream in finally, and the InputStream branch passes errors through unchanged, so both branches now report these cases as IOException without any further change.

getEncoded needs its own check even with the constructor guarding construction. `samples` is a public final field, but only the reference is final. Any caller can write `block.samples[1] = new byte[3]` after construction, and the constructor check never sees that. So getEncoded checks the shape again before writing any samples, inside the existing try. A mismatch throws IllegalStateException, which the existing `catch (Exception e)` reports through CoroutineErrors and turns into a null return. That matches how the method already handles failures: it reports and returns null rather than handing back a partial encoding.

Putting the check inside the try also keeps the old behaviour for a null samples array. Before, the for-each loop threw a NullPointerException inside the try and the result was null. Now the helper's `samples.length` throws the same way in the same place, with the same result. I'll update the catch comment so it says a shape mismatch also ends there.

A null `sampleType` in getEncoded already fails earlier, at `this.sampleType.id`, which comes before the try. I leave that as it is, because it is not part of this task. It does mean the helper inside the try always gets a non-null sample type.

Since mutation after construction is possible, callers should be able to check a block before encoding it, instead of discovering the problem from a null result. I'll add a public `isWellFormed()` that returns false when either field is null and otherwise returns whether the helper found no mismatch. It is true for every block parse produces and for every block the constructor accepts with a non-null type and samples. It becomes false only if someone later changes entries or leaves out one of the fields.

The wire format does not change at all. No length prefix is added, and the same bytes are written in the same order, so data that was already stored parses exactly as before. equals and hashCode are untouched. The class-level comments need updating: the top comment should say the SampleType is now enforced on construction, on parse and on encode, and the Javadoc should mention the shape invariant and the check method.

There are edge cases to watch. A sample type with step 0 and bitDepth 0 is valid, needs an empty samples array, and encodes to no sample bytes. A null entry inside the samples array is reported by index instead of surfacing as a NullPointerException from `write`. A samples array longer than step is reported as a count mismatch before any entry is looked at, so the message gives the expected and actual counts.

Tests should cover these cases. Round-tripping a valid block through getEncoded and parse gives an equal block. The constructor rejects a wrong count, a wrong entry length and a null entry, and the message names the index. Parse on bytes with an unregistered type id throws IOException and not NullPointerException. getEncoded returns null after an entry is replaced with a wrong-length array, and `isWellFormed()` turns false at the same moment. Finally, a block built with a null sample type can still be constructed and compared as before.

@@ -3,7 +3,10 @@
  * number of raw sample arrays. parse returns an existing instance as is and reads the fields from
  * a DataInputStream; byte arrays and InputStreams are wrapped and parsed again. getEncoded writes
  * the same fields in the same order with no length prefixes, so the SampleType alone fixes how
- * many sample bytes follow. equals and hashCode use every field and compare samples by content.
+ * many sample bytes follow. Because of that, the constructor rejects samples whose count or
+ * lengths disagree with the SampleType, parse rejects unknown sample type ids, and getEncoded
+ * refuses to encode samples that were replaced out of shape after construction.
+ * equals and hashCode use every field and compare samples by content.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 import java.util.Arrays;
 
 /**
- * Encodable record of an id, a header, a sample type and its sample blocks.
+ * Encodable record of an id, a header, a sample type and its sample blocks. The samples must be
+ * exactly {@code sampleType.step} arrays of exactly {@code sampleType.bitDepth} bytes each;
+ * {@link #isWellFormed()} tells whether a block still satisfies this.
  */
 public final class SerializedBlock implements ByteEncodable {
     public final BlockHeader header;
@@ -24,6 +29,14 @@
     public final SampleType sampleType;
 
     public SerializedBlock(int recordId, BlockHeader header, SampleType sampleType, byte[][] samples) {
+        // The encoding carries no lengths, so a block whose samples disagree with its sample type
+        // could never be read back. Null fields are still tolerated, as equals and hashCode allow.
+        if (sampleType != null && samples != null) {
+            String mismatch = describeShapeMismatch(sampleType, samples);
+            if (mismatch != null) {
+                throw new IllegalArgumentException(mismatch);
+            }
+        }
         this.recordId = recordId;
         this.header = header;
         this.sampleType = sampleType;
@@ -41,7 +54,15 @@
             // samples. This order must mirror getEncoded.
             int recordId = dataInputStream.readInt();
             BlockHeader header = BlockHeader.parse(obj);
-            SampleType sampleType = (SampleType) SampleType.BY_ID.get(dataInputStream.readInt());
+            int sampleTypeId = dataInputStream.readInt();
+            SampleType sampleType = (SampleType) SampleType.BY_ID.get(sampleTypeId);
+            if (sampleType == null) {
+                throw new IOException("unknown sample type id " + sampleTypeId);
+            }
+            String typeProblem = describeTypeProblem(sampleType);
+            if (typeProblem != null) {
+                throw new IOException(typeProblem);
+            }
             // The sample type gives both the count (step) and the byte length of each sample
             // (bitDepth). For example, step 2 and bitDepth 4 read exactly 8 more bytes, and
             // readFully throws if the stream ends sooner.
@@ -111,6 +132,12 @@
         composer.writeBytes(this.header.getEncoded());
         composer.writeInt(this.sampleType.id);
         try {
+            // The samples array can be changed after construction, so its shape is checked again
+            // here before anything is written.
+            String mismatch = describeShapeMismatch(this.sampleType, this.samples);
+            if (mismatch != null) {
+                throw new IllegalStateException(mismatch);
+            }
             // Samples are appended raw, one after another, which matches the unprefixed reads in
             // parse.
             for (byte[] sample : this.samples) {
@@ -118,10 +145,21 @@
             }
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
-            // A write failure is reported and yields null instead of a partial encoding.
+            // A write failure or a sample shape mismatch is reported and yields null instead of a
+            // partial encoding.
             CoroutineErrors.report(e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns whether the samples still match the sample type, so that getEncoded yields bytes
+     * that parse reads back. The samples array is mutable, so a block that was valid when built
+     * can drift out of shape if its entries are replaced.
+     */
+    public final boolean isWellFormed() {
+        return this.sampleType != null && this.samples != null
+                && describeShapeMismatch(this.sampleType, this.samples) == null;
     }
 
     @Override
@@ -134,4 +172,42 @@
         SampleType sampleType = this.sampleType;
         return Arrays.deepHashCode(this.samples) + ((hashCode + (sampleType != null ? sampleType.hashCode() : 0)) * 31);
     }
+
+    /**
+     * Describes why the sample type cannot size any samples, or returns null when its step and
+     * bit depth are usable.
+     */
+    private static String describeTypeProblem(SampleType sampleType) {
+        if (sampleType.step < 0 || sampleType.bitDepth < 0) {
+            return "sample type " + sampleType.id + " has negative step " + sampleType.step
+                    + " or bit depth " + sampleType.bitDepth;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first way the samples differ from the shape the sample type prescribes, or
+     * returns null when they match: exactly step samples, each exactly bitDepth bytes long.
+     */
+    private static String describeShapeMismatch(SampleType sampleType, byte[][] samples) {
+        String typeProblem = describeTypeProblem(sampleType);
+        if (typeProblem != null) {
+            return typeProblem;
+        }
+        if (samples.length != sampleType.step) {
+            return "expected " + sampleType.step + " samples for sample type " + sampleType.id
+                    + " but got " + samples.length;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            byte[] sample = samples[i];
+            if (sample == null) {
+                return "sample " + i + " is null";
+            }
+            if (sample.length != sampleType.bitDepth) {
+                return "sample " + i + " has " + sample.length + " bytes but sample type "
+                        + sampleType.id + " requires " + sampleType.bitDepth;
+            }
+        }
+        return null;
+    }
 }
